Investor rows always render their name and description as plain text. When a list of investors is the result of a search, nothing in the row shows which part of it matched the typed term, so users have to read each row to see why it appeared. Rows should be able to colour every occurrence of the search term in the investor name and description, ignoring case. The term should be updatable as the user types. Lists that are not search results, including the existing investor adapter, must render exactly as they do today.

Today bind takes the name from the item and writes it twice: once into the logo view and once into the title TextView. It then writes the organisation type and the content as they come from the model and sets the follow button from the attention status. No step looks at the text, so the row has no way to show a search match. The binder has no state of its own. It is built with the implicit no-argument constructor, and that is how the investor adapter registers it.

To highlight a match, the binder needs two inputs it does not have yet: the term to look for and the colour to paint it with. Both belong on the binder rather than on the view model. The term is a property of the list being shown, not of an investor, and one binder instance serves every row of the adapter. I give the binder a keyword field with a setter and a final colour field. The keyword changes while the user types. The colour is fixed when the list is built. An explicit no-argument constructor delegates with a null keyword and a colour of 0, so `new InvestorItemBinder()` keeps compiling and keeps rendering plain text.

I treat a colour of 0 as "no highlighting" instead of as transparent. Otherwise a binder built the plain way, whose keyword is later set, would paint matches invisible. Real highlight colours from resources are opaque, so they are never 0, and giving up the fully transparent value costs nothing.

The colouring lives in one private helper, highlight, that takes a CharSequence and returns one. I apply it to the title and the content only. The logo view gets the raw name, because it probably renders initials or a placeholder and has no use for spans. The organisation type is a category label rather than something users search by, so it stays plain too. Taking CharSequence keeps setText happy whatever the getters return. Whenever nothing needs colouring, the helper hands back the same object it got, so rows without a match get exactly what they get now.

Matching ignores case. I lowercase both the text and the trimmed keyword with Locale.ROOT, so the device locale cannot change the result. Then I walk indexOf from each match's end and put a ForegroundColorSpan over each hit with SPAN_EXCLUSIVE_EXCLUSIVE. Searching from the end of a match means repeated letters never give overlapping spans. The SpannableString is created only on the first hit, so a non-matching row never allocates one.

One edge case matters for the offsets. Lowercasing can change a string's length for a few characters, for example a dotted capital I becomes two chars. Then positions found in the lowercased copy would not line up with the original and could even run past its end. The helper compares lengths and skips highlighting when they differ. Chinese names, the common case here, are unaffected by lowercasing. An empty text, a null or blank keyword, or a zero colour also returns the input untouched, so TextUtils.isEmpty covers the null name or content that setText tolerates today.

Take a keyword of "cap" with a non-zero colour, a name "Capital Partners", and content "Venture capital and Capital markets". Today the title and the content show as plain strings. With the new code the title gets one span over positions 0 to 3, and the content gets spans over 8 to 11 and 20 to 23. With the no-argument binder, the keyword is null and both calls return the original strings, which is identical to the present behaviour.

Setting the keyword does not refresh rows that are already bound. The binder has no handle on the adapter, and I would rather not invent one. A comment on the setter says the owner must rebind the rows, probably with notifyDataSetChanged on the adapter. The follow button listener, the attention-status logic and the item click listener set in the ViewHolder constructor stay as they are. The header comment gains a sentence on the highlighting so it still describes what bind does.

New imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, plus java.util.Locale. All come from the platform or the standard library. I considered adding a separate search-specific binder class. But it would duplicate the layout wiring and the click handling, and the row is the same row whether or not a term is set.

A test should pin down several things. With no keyword, or a zero colour, the helper returns the very same object it was given. A case-differing match gets a span at the right offsets. Multiple occurrences each get their own span, and adjacent repeats such as "aa" in "aaaa" give two spans, not three. A text whose lowercase form changes length comes back unspanned rather than throwing. It should also confirm that the logo view and the organisation type never receive spans.

@@ -5,10 +5,18 @@
  * FollowButton.setFollowClick. The row tap is handled by an item click listener set once in the
  * ViewHolder constructor, which opens MainReactActivity on the investor detail page when
  * Utils.canJump allows it.
+ *
+ * When a search keyword and a non-zero highlight colour are set, every case-insensitive
+ * occurrence of the keyword in the name and content is coloured; the logo text and organisation
+ * type stay plain.
  */
 package cn.com.gardetix.modules.entities.binder;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +35,28 @@
 import com.ahamed.multiviewadapter.ItemBinder;
 import com.ahamed.multiviewadapter.ItemViewHolder;
 
+import java.util.Locale;
+
 public class InvestorItemBinder extends ItemBinder<InvestorViewModel, InvestorItemBinder.ViewHolder> {
+    private String keyword;
+    // 0 disables highlighting rather than painting matches transparent.
+    private final int highlightColor;
+
+    // Plain rendering, for lists that do not come from a search.
+    public InvestorItemBinder() {
+        this(null, 0);
+    }
+
+    public InvestorItemBinder(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+    }
+
+    // Rows already bound keep their old highlighting until the owning adapter rebinds them.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         // Uses the same item_company layout as LPItemBinder.
@@ -39,9 +68,9 @@
         String title = item.getName();
         holder.logo.setText(title);
         holder.logo.setUrl(item.getLogo());
-        holder.company.setText(title);
+        holder.company.setText(highlight(title));
         holder.orgTypes.setText(item.getOrgType());
-        holder.content.setText(item.getContent());
+        holder.content.setText(highlight(item.getContent()));
         // Only status 1 shows as followed; any other value shows as not followed.
         holder.followButton.setFollowed(item.getAttentionStatus() == 1);
         // Set on every bind so the click reports the item currently shown, not one bound earlier
@@ -52,6 +81,31 @@
                 holder.followButton.setFollowClick(item, 2);
             }
         });
+    }
+
+    // Returns the text itself when there is no keyword, no colour or no match, so plain rows are
+    // bound exactly as before.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || highlightColor == 0) {
+            return text;
+        }
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        String source = text.toString().toLowerCase(Locale.ROOT);
+        // Offsets found in the lowercased copy only fit the original if the length is unchanged.
+        if (target.isEmpty() || source.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, start + target.length());
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
